In the onboarding topic list, the row at the top is bound as the first row, but that marking goes stale when the list changes. If a topic is added above the current first one, the old first row stays marked as well. If the first topic goes away, the row that takes its place is never marked. After every list update, exactly the row at the top should be treated as first, whether rows were added, removed or reordered. Rows that are unaffected should not be redrawn, and the settings lists should behave as they do now.

The fault sits in how the onboarding rows learn that they are first. In the mode 0 branch of onBindViewHolder, isFirst is computed as position == 0 at the moment of binding. That is right for that moment, but it is a property of the row's place in the list and not of the topic, and nothing recomputes it when the place changes.

The adapter extends ListAdapter, so a new list arrives as a set of diff results: inserts, removals, moves and content changes. An insert or a move shifts the positions of surviving holders without binding them again. Only a content change triggers a bind, and a topic that merely slides from position 0 to position 1 has no changed content. The diff has no way to know that position 0 is special to this class, so the adapter has to say so itself.

Take a list of topics A and B, followed by a new list C, A, B. Today C is bound at position 0 with isFirst true, while A is shifted to position 1 and keeps the true it was given earlier, so two rows count as first. With the new code the first ids differ, so position 0 is notified, A is found at index 1, and that position is notified too. A is bound again with isFirst false, and B is left alone.

The opposite case is A and B followed by just B. Today B moves up to position 0 but still holds the false from when it was bound at position 1, so no row is first at all. With the new code position 0 is notified and B is bound with true. The search for A gives -1, so there is no second notification.

The natural place for this is onCurrentListChanged, which ListAdapter calls with the previous and current lists once the new list is in effect and its updates are dispatched. At that point indexes into currentList are the adapter's real positions, so notifyItemChanged can take them directly. Overriding submitList instead would be worse: the diff may finish later on a background thread, and notifying before the swap would refer to positions of a list that is about to be replaced.

I considered calling notifyDataSetChanged whenever the first topic differs. It would correct the flag, but it throws away the move and insert animations and rebinds every row for the sake of at most two. Another idea is to make the diff treat the first position as content, but the diff callback compares items rather than positions, so it is the wrong home. Reaching into attached holders would miss rows held in the recycler's cache, which notifyItemChanged does cover.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders, which would show as a flicker on a row whose text and switch are the same. With a non-empty payload it reuses the holder. The adapter has no need to interpret the payload, because the default three-argument onBindViewHolder falls through to the ordinary one, which works out isFirst again from the current position.

Topics are matched by topic.id, the same field that getItemViewType already compares, and with the same i_2.a call. Comparing object references would be wrong, since a refreshed list may well carry new OnboardingTopic instances for the same topics. The diff callback probably identifies items by id as well, which is worth checking. If it does not, and a row with an equal id is replaced outright, that row is bound fresh anyway and gets the right flag.

Some situations need nothing. If either list is empty, no surviving row can carry an old flag, so the method returns early, and that also keeps get(0) safe. If the first id is unchanged, position 0 still holds the same topic and nothing is notified. When the new first row is a fresh insert, the extra notification on position 0 is redundant but harmless. The search can start at index 1 because index 0 has just been shown to differ. The no-argument adapters used by the settings screens hold SelectableTopic items, so the mode check has to come before any cast to OnboardingTopic.

If the onboarding list always opens with the same header topic, the stale flag may rarely matter in practice, but the adapter does not enforce that order. A test should register an adapter data observer, submit A, B and then C, A, B, and expect change notifications for positions 0 and 1 only. It should also cover removing the first topic, swapping the first two, and resubmitting with the same first topic, where no such notification is due. A last case should submit lists to a no-argument adapter and confirm that its behaviour is untouched.

@@ -3,7 +3,9 @@
  * header row and toggle rows from OnboardingTopic items; without one (mode 1) every row is a
  * TopicToggleViewHolder bound from a SelectableTopic. mode picks the branch in view-type lookup,
  * holder creation and binding, so all three must agree on item and holder classes. source holds
- * the view model in mode 0 and is cast to TopicSelectionListener in mode 1.
+ * the view model in mode 0 and is cast to TopicSelectionListener in mode 1. A mode 0 row also
+ * depends on whether it sits at position 0, which the diff does not know about, so a list change
+ * that puts another topic on top rebinds the rows that gain or lose that place.
  */
 package ui.adapters;
 
@@ -27,6 +29,8 @@
 import nl.beltevia.news.databinding.OnboardingNotificationHeaderBinding;
 import nl.beltevia.news.databinding.UiItemTopicToggleBinding;
 
+import java.util.List;
+
 public final class TopicAdapter extends ListAdapter {
     /**
      * 0 for the view-model constructor and 1 for the no-argument one; any value but 0 takes the
@@ -37,6 +41,11 @@
      * Only the view-model constructor assigns it.
      */
     public Object source;
+    /**
+     * Change payload for rows that gain or lose the first place. It lets the item animator keep the
+     * same holder instead of cross-fading to another one.
+     */
+    private static final Object FIRST_ROW_CHANGED = new Object();
 
     public TopicAdapter() {
         // Each mode passes its own ItemDiffCallback variant to ListAdapter.
@@ -116,12 +125,57 @@
         return n;
     }
 
+    /**
+     * Rebinds the rows whose first-row flag went stale. The diff only shifts a row that keeps its
+     * content, so such a row would otherwise hold on to the flag from its old position.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // Mode 1 rows do not depend on their position, and with an empty list on either side no
+        // row survives that could carry an old flag.
+        if (mode != 0 || previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+
+        OnboardingTopic previousFirst = (OnboardingTopic) previousList.get(0);
+        if (isSameTopic(previousFirst, (OnboardingTopic) currentList.get(0))) {
+            return;
+        }
+
+        notifyItemChanged(0, FIRST_ROW_CHANGED);
+
+        int newPosition = findBelowFirst(currentList, previousFirst);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, FIRST_ROW_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the position of the topic after position 0, or -1 if it is not there.
+     */
+    private static int findBelowFirst(List topics, OnboardingTopic wanted) {
+        for (int i = 1; i < topics.size(); i++) {
+            if (isSameTopic(wanted, (OnboardingTopic) topics.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTopic(OnboardingTopic first, OnboardingTopic second) {
+        return i_2.a(first.topic.id, second.topic.id);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
             case 0: {
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-                // Only position 0 is flagged as first, whatever its view type.
+                // Only position 0 is flagged as first, whatever its view type. The row keeps this
+                // flag until it is bound again, so onCurrentListChanged() asks for a new bind when
+                // another topic takes position 0.
                 boolean isFirst = position == 0;
 
                 Object obj = getItem(position);
